Let other parts of the program learn when the diagram's selection changes. Today the state machine holds the selected controllers and the last selected object, but nobody is told when either one changes, so a property panel or menu can only ask again after every mouse event. Interested code should be able to register and unregister, and hear exactly once, after the fact, whenever selecting, unselecting or clearing the last selected object really changes something. Calls that change nothing stay silent. Direct changes to the returned selection vector need not be announced, but that must be documented. Existing callers keep their results.

The selection here is two pieces of state: the vector of controllers and lastSelectedObject. Three public methods alter them, namely select, unSelect and clearLastSelectedObject, and each does so silently. A view that mirrors the selection, say a panel showing the properties of the last selected object, has no hook at all. It can only call getSelection and getLastSelectedObject again at moments when it guesses something may have happened.

The machine is the right place for the announcement, because it is where both fields are written. Asking the state classes to announce changes would spread the duty over every handler that calls select, and one forgotten handler would leave a stale panel. BasicStateMachine extends this class, so it inherits the facility without any work of its own.

For the callback type I take ChangeListener and ChangeEvent from the standard library. A dedicated listener interface would need another file and would carry little more: the event only has to say that this machine's selection moved, and the receiver reads the present state through the getters. That also keeps nested changes honest, since a listener never holds an outdated copy of the selection inside the event.

I have to decide what counts as a change. Membership of the vector alone is too narrow. With A and B selected and B last, select(A) leaves the vector as it is but makes A the last selected object, and a property panel cares about precisely that. So a change means that either the vector or lastSelectedObject differs from before. In select I remember the vector's size and the last object on entry and compare both at the end. Size is sufficient there because select only ever adds, and never adds the same controller twice.

Some values make this concrete. Start with an empty selection and a controller A that has a model. Today select(A) gives a vector of one and A as last object, and nobody hears of it. Under the new lines the size goes from 0 to 1, so each listener is called once. A second select(A) finds size 1 before and after and A before and after, so it stays quiet. That matters during repeated mouse events, where the same object may well be selected over and over.

The branch for a controller without a model needs the same care. It sets lastSelectedObject to null and leaves the vector alone. If A was the last object, the comparison sees A against null and announces it; if it was already null, nothing is sent. Putting one comparison after both branches covers this without a flag to maintain in each of them.

In unSelect the order of the steps is the trap. At present it calls clearLastSelectedObject first and removes the controller from the vector afterwards. If clearLastSelectedObject announces its change, a listener would run while the vector still contains the controller being unselected. I therefore remove the controller first. When it was the last selected object, clearLastSelectedObject does the announcing; otherwise unSelect announces for itself. Either way there is one notification, sent when both fields are settled.

Take A and B selected with B last, and call unSelect(B). Both the present and the new lines end with a vector holding only A and a last object of null. The difference is what a listener can observe: it is called once and already sees that final pair. For unSelect(A) in the same starting situation the last object stays B, the other branch runs, and the listener sees B alone in the vector. I could assign null directly in unSelect instead of calling the public method, but keeping the call means that a subclass overriding it still gets its turn.

The class is Serializable, so the listener vector is transient. Panels and menus have no business being written out with a diagram, and one listener that cannot be serialized would make the whole write fail. A transient field comes back as null after reading, and the constructor does not run for this class then, so I create the vector in the registering method and let the other two places accept null. If machines really are stored through serialization, the new public methods also shift the computed class version unless one is declared, and that still has to be checked before release.

Listeners will probably react by changing things: a panel may unregister itself when it closes, or a listener may select something else. Iterating the live vector by index would then skip entries, so the notification walks an array copy. The consequence is that a listener removed during a round can still receive that round's call, which is harmless. Registering the same listener twice keeps one entry, so it is not told twice for one change.

One gap remains on purpose. getSelection returns the field itself, and whoever alters that vector directly goes past all three methods. Returning a copy would close the gap but would break any caller that relies on the live vector, and some probably do, so the return value stays and its comment now says that such changes are not announced. Unselecting many objects one by one likewise sends one call per object; a bulk operation could be worth having later, but it is a separate matter.

Tests should count calls with a small recording listener. I want pinned: one call for a first select, none for an identical repeat, one when only the last object moves, and one when a controller without a model clears it. For unSelect, the listener should record the vector and the last object it sees, proving that the removal is complete by then, and unselecting an unknown controller should stay silent. Finally, clearLastSelectedObject called twice should give one call, a listener that removes itself during a round should not disturb its neighbours, and a machine without listeners should behave as it does now.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import umlaut.ui.controllers.ViewElementController;
 import umlaut.ui.diagrams.DiagramUtilities;
 import umlaut.ui.diagrams.NewDiagram;
@@ -24,6 +27,12 @@
 public abstract class  StateMachine implements Serializable
 {
     /**
+     * ChangeListeners that are told about selection changes. They are not serialized, so this is
+     * null until the first listener is added, and again after the state machine has been read back.
+     */
+    private transient Vector selectionListeners;
+
+    /**
      * Controllers currently marked as selected. select never adds the same controller twice.
      */
     private Vector selection;            // Vector of controllers
@@ -128,6 +137,9 @@
     {
         // A controller without a model is not selected, and it also clears lastSelectedObject, so
         // callers may get null afterwards.
+        int previousSize = selection.size();
+        ViewElementController previousObject = lastSelectedObject;
+
         if (controller.getModel() != null)
         {
             controller.getViewElement().setSelected(true);
@@ -139,6 +151,13 @@
         else
         {
             lastSelectedObject = null;
+        }
+
+        // Selecting the last selected object once more changes nothing, so nobody is told.
+        if (selection.size() != previousSize
+            || lastSelectedObject != previousObject)
+        {
+            fireSelectionChanged();
         }
     }
 
@@ -150,18 +169,24 @@
             && selection.contains(controller))
         {
             controller.getViewElement().setSelected(false);
+            // The controller is removed first, so listeners never see it in the selection.
+            selection.removeElement(controller);
             if (lastSelectedObject == controller)
             {
+                // This tells the listeners as well.
                 clearLastSelectedObject();
             }
-            selection.removeElement(controller);
+            else
+            {
+                fireSelectionChanged();
+            }
         }
     }
 
     public Vector getSelection()
     {
         // Returns the field itself, so changes that callers make to this vector change the
-        // selection.
+        // selection. Selection listeners are not told about such changes.
         return selection;
     }
 
@@ -177,7 +202,48 @@
 
     public void clearLastSelectedObject()
     {
-        lastSelectedObject = null;
+        if (lastSelectedObject != null)
+        {
+            lastSelectedObject = null;
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is told after select, unSelect or clearLastSelectedObject has
+     * changed the selection or the last selected object. The source of the event is this state
+     * machine. A listener that is already registered is not added again.
+     */
+    public void addSelectionListener(ChangeListener listener)
+    {
+        if (selectionListeners == null)
+            selectionListeners = new Vector();
+
+        if (!selectionListeners.contains(listener))
+            selectionListeners.addElement(listener);
+    }
+
+    /**
+     * Listeners that are not registered are ignored.
+     */
+    public void removeSelectionListener(ChangeListener listener)
+    {
+        if (selectionListeners != null)
+            selectionListeners.removeElement(listener);
+    }
+
+    private void fireSelectionChanged()
+    {
+        if (selectionListeners == null)
+            return;
+
+        // Iterates over a copy, so a listener can remove itself while it is being told.
+        Object[] listeners = selectionListeners.toArray();
+        ChangeEvent evt = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((ChangeListener)listeners[i]).stateChanged(evt);
+        }
     }
 
     public MouseEvent getLastMouseEvent()
